If the result screen's interstitial ad finishes loading after the player has gone to another app or moved on to another screen, it still pops up over whatever they are doing. It should appear only over the result screen, waiting for the player's return if necessary.

Today onReceiveAd calls interstitialAd.show() as soon as the background load completes, without checking whether this screen is still in front. The load can take any amount of time, and the class comment says that each of the three buttons starts another activity and finishes this one. A slow ad can therefore arrive when the player has already moved on or pressed Home, and show() then asks for a full-screen ad on behalf of a screen nobody is looking at.

The activity lifecycle already gives the needed signal, so I track it with a flag that onResume sets and onPause clears. When the ad arrives off screen, a second flag remembers it and the next onResume shows it. Simply dropping a late ad would be shorter, but it would lose an ad that has loaded correctly just because the player glanced at another app. Holding every ad until a button press would change the timing for players who stay, which nobody needs.

Take an ad that arrives while the player is reading the result: at present show() runs at once, and with the new check onScreen is true and isFinishing() is false, so it still runs at once. Now take one that arrives after Home is pressed: at present show() runs immediately, whereas afterwards adWaiting becomes true and show() runs once on return. The waiting flag is cleared before that call, so coming back from the ad itself does not show it again. If a button has finished the screen, onResume does not come again for that instance and the ad is never shown. The isFinishing() check covers the short gap between finish() and onPause.

RuOneFour starts this screen with a plain intent, and that keeps working since nothing new is expected from it. The class comment says the ad appears from onReceiveAd, so it has to mention the delayed case too. A test should pin down three orders: ad while resumed, ad while paused followed by a resume, and ad after finishing, with show() called once, once and never.

@@ -3,7 +3,8 @@
  * ad, reads the stage's star count to pick the image on button2, and raises the saved "Level" in
  * the "Save" preferences to at least 15. Three buttons each start another activity and then finish
  * this one. The ad itself appears only later, from onReceiveAd, once the background load
- * completes.
+ * completes; if this screen is not in front at that moment, the ad waits and onResume shows it
+ * when the player returns.
  */
 package ru.tallevik.app;
 
@@ -25,6 +26,10 @@
    * Assigned in onCreate before loadAd is called, so it is already set when onReceiveAd uses it.
    */
   private InterstitialAd interstitialAd;
+  /** True between onResume and onPause, while this screen is in front. */
+  private boolean onScreen;
+  /** Set when the ad arrives while this screen is not in front; onResume then shows it. */
+  private boolean adWaiting;
  
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,7 +135,25 @@
 		 
 		public void onReceiveAd(Ad arg0) {
 		 
-		  interstitialAd.show();
+		  if (onScreen && !isFinishing()) {
+			  interstitialAd.show();
+		  } else {
+			  adWaiting = true;
+		  }
+		}
+		 
+		protected void onResume() {
+		  super.onResume();
+		  onScreen = true;
+		  if (adWaiting) {
+			  adWaiting = false;
+			  interstitialAd.show();
+		  }
+		}
+		 
+		protected void onPause() {
+		  onScreen = false;
+		  super.onPause();
 		}
 		 
 }
